A record item read from an IODD can be malformed without anyone noticing. It may carry neither a SimpleDatatype nor a DatatypeRef, or both. Its subindex can be 0, negative or far above what a record allows. Its bitOffset can be negative. Today the reader accepts all of these, and each caller has to guess. Reading such an item should fail with a message that names every problem found. Code that builds items by hand should be able to ask for the same checks, and to list the problems without an exception being thrown.

This class is the simpleframework mapping of one item inside a record datatype. Every field is a plain annotated field with a getter and setter. The datatype choice is modelled as two optional elements, `SimpleDatatype` and `DatatypeRef`, both with `required = false`. The comment in `getSimpleDatatype` states the gap outright: nothing here enforces that one of them is set, and callers must check both getters for null. The same loose handling applies to the numbers. `subindex` is held as a short, and the only limit its comment mentions is 32767. `bitOffset` is an int with no bound at all. The deserializer fills these fields from whatever the document holds.

A record item in an IODD is meant to have exactly one datatype: either an inline simple type or a reference to a named one. An item with neither cannot be decoded. An item with both is ambiguous. The subindex addresses the item inside its record over the wire, so it has to be a small positive number. A bit offset is a position inside the record's bit string, so it can never be negative. None of these rules is enforced where the data comes in. Code that walks a record's items, as `RecordT` does in its loops over `recordItem`, finds out only when it dereferences a null datatype, or later, when a wrong subindex or offset produces wrong data.

The right place to catch this is the moment the item is read, inside the class that knows the rules. simpleframework offers that hook itself. A method annotated with `org.simpleframework.xml.core.Validate` runs after an object has been deserialized, and an exception thrown from it aborts the read. The library is already the one this class is built on, so no new dependency is needed. `PersistenceException` from the same package is the exception type the library itself uses for failed reads, so throwing it keeps the failure in the family callers of `Serializer.read` probably already handle.

I could instead tighten the setters so that they reject bad values, or make the getters throw when both datatype fields are null. Neither fits well. Setters are used by code that builds an item step by step. During that process the item is legitimately incomplete. The getters are used everywhere, and turning a null return into an exception would change what every existing caller gets. The setters and getters therefore stay as they are. The rules live in one place that runs automatically on read and that builders can call when they consider the item finished.

That one place is split into three methods with different uses. `getProblems()` collects a human-readable line for each broken rule and returns them as a `List<String>`. An empty list means the item is consistent. `isConsistent()` is the boolean shorthand for that. `validate()` carries the `@Validate` annotation. It joins the problems with "; " and throws a `PersistenceException` when there are any. Collecting first and throwing once means a document with several faults in one item reports all of them together, instead of one per attempt.

The rules themselves are as follows. Exactly one of `simpleDatatype` and `datatypeRef` must be non-null, and the message says which way it is violated: neither or both. `name` must be non-null. On read, simpleframework already enforces this because the element is `required = true`, so the check matters for built instances. It also matters because `getNameText` dereferences `this.name` directly. The subindex must lie between two new public constants, `MIN_SUBINDEX` = 1 and `MAX_SUBINDEX` = 255, since a record subindex occupies a single octet. `bitOffset` must not be negative. I deliberately do not check the offset against the record's bit length, because the item does not know its record. That cross-check belongs in `RecordT` and would be a separate piece of work.

One detail of the exception matters. `PersistenceException(String, Object...)` formats its text with the varargs, so a stray percent sign in a message would be misread as a format directive. None of my messages contain one, but the subindex and offset are numbers taken from the document. I pass a fixed "%s" pattern and hand the joined message in as the argument, so the text is never itself interpreted as a format.

The constants are `static final`. simpleframework's field scanning under `DefaultType.FIELD` skips static fields, so they do not turn into attributes or elements. They are public so that callers and tests can refer to the range instead of repeating the numbers. The methods are not fields, so they do not disturb the mapping either. Writing an item is unaffected: `@Validate` is consulted on deserialization only. A built, inconsistent item can still be serialized, exactly as today. I keep that, because refusing to write would be a separate decision.

Take a first example: an item with `subindex="300"`, `bitOffset="-8"`, a `Name` element and no datatype element. Today it reads without complaint. `getSubindex()` returns 300, `getBitOffset()` returns -8, and both datatype getters return null. With the new lines the read fails with a `PersistenceException` whose message is "record item 300 has neither SimpleDatatype nor DatatypeRef; record item subindex 300 is outside 1..255; record item 300 has negative bitOffset -8". A second example is an item with subindex 2, offset 16 and just a `SimpleDatatype`. It reads as before, and `getProblems()` returns an empty list. Well-formed documents are therefore untouched.

The rest of the class needs its comments brought into line. The remark in `getSimpleDatatype` that nothing enforces the choice becomes false, so it now says that the choice is checked on read and only by the new checks on built instances. The comment in `getSubindex` about 32767 becomes misleading and now names the enforced range. The `getBitOffset` comment gains the non-negative rule. The setter javadocs for subindex and bitOffset note that the values are not checked when set, so nobody assumes the setter guards them. The class javadoc gets a sentence saying that read items are validated. The `ArrayList` and `List` imports from `java.util` and the two `org.simpleframework.xml.core` imports come in alongside the existing ones.

There are some edge cases. A subindex of exactly 1 or exactly 255 passes, and 0 or 256 fails. The comparison is `subindex < MIN_SUBINDEX || subindex > MAX_SUBINDEX`, so both ends are inclusive. A bit offset of 0 passes, which is the common case for the first item. A negative subindex from the document also fails the range check. A built instance that nobody fills in has subindex 0, offset 0, and no name or datatype. `getProblems()` then reports three problems: the missing datatype, the missing name, and the subindex 0.

The main caller-visible change is intended: documents with malformed record items that were silently accepted are now rejected when read. For `RecordT`, this probably means that an invalid item makes the whole enclosing read fail, since simpleframework propagates the exception from the nested object. That is preferable to handing back a record whose items cannot be decoded. Nothing a caller currently calls changes its signature, return value or exception.

A test should read a minimal item with only `SimpleDatatype` and confirm that it succeeds. It should read one with neither datatype, and one with both, and check that each fails with the matching message. It should confirm that subindex 1 and 255 are accepted while 0 and 256 are rejected, and that a negative `bitOffset` is rejected. It should also build an item through the setters and check the exact content of `getProblems()`, including that the messages are combined in order when several rules fail at once.

@@ -1,4 +1,7 @@
 package de.draderel.iolink.iodd101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.draderel.iolink.interfaces.ILanguageT;
 import de.draderel.iolink.interfaces.IRecordItemT;
@@ -8,10 +11,18 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Describes an item of a record data type (RecordT).
  * 
+ * Items read from a document are validated after deserialization: exactly one of
+ * SimpleDatatype and DatatypeRef must be present, the subindex must lie between
+ * {@link #MIN_SUBINDEX} and {@link #MAX_SUBINDEX}, and the bitOffset must not be negative.
+ * Instances built through the setters can be checked with {@link #getProblems()},
+ * {@link #isConsistent()} or {@link #validate()}.
+ * 
  * 
  */
 
@@ -20,6 +31,17 @@
 public class RecordItemT implements IRecordItemT {
 
 	/**
+	 * Smallest subindex a record item may use.
+	 * 
+	 */
+	public static final short MIN_SUBINDEX = 1;
+	/**
+	 * Largest subindex a record item may use; a record subindex occupies a single octet.
+	 * 
+	 */
+	public static final short MAX_SUBINDEX = 255;
+
+	/**
 	 * The simpleDatatype property.
 	 * 
 	 */
@@ -62,8 +84,9 @@
 	 */
 	@Override
 	public SimpleDatatypeT getSimpleDatatype() {
-		// SimpleDatatype and DatatypeRef are both optional and nothing here enforces that one is
-		// set. Callers must check both getters for null.
+		// SimpleDatatype and DatatypeRef are alternatives. On read, validate() ensures that exactly
+		// one of them is set. Built instances are only checked by getProblems(), isConsistent() or
+		// validate(), so callers working with those must still check both getters for null.
 		return simpleDatatype;
 	}
 
@@ -115,12 +138,14 @@
 	 */
 	@Override
 	public short getSubindex() {
-		// Required on read. It is held as a short, so it cannot exceed 32767.
+		// Required on read and checked on read to lie between MIN_SUBINDEX and MAX_SUBINDEX.
+		// Built instances are only checked by getProblems(), isConsistent() or validate().
 		return subindex;
 	}
 
 	/**
-	 * Sets the value of the subindex property.
+	 * Sets the value of the subindex property. The value is not range-checked here; use
+	 * {@link #validate()} once the item is complete.
 	 * 
 	 */
 	public void setSubindex(short value) {
@@ -133,13 +158,14 @@
 	 */
 	@Override
 	public int getBitOffset() {
-		// Offset in bits within the enclosing record, from a required attribute. On a built
-		// instance it defaults to 0 until set.
+		// Offset in bits within the enclosing record, from a required attribute that must not be
+		// negative on read. On a built instance it defaults to 0 until set.
 		return bitOffset;
 	}
 
 	/**
-	 * Sets the value of the bitOffset property.
+	 * Sets the value of the bitOffset property. Negative values are not rejected here; use
+	 * {@link #validate()} once the item is complete.
 	 * 
 	 */
 	public void setBitOffset(int value) {
@@ -188,4 +214,61 @@
 		return null;
 	}
 
+	/**
+	 * Checks this record item for structural problems and returns one description per problem
+	 * found. An empty list means the item is consistent.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (simpleDatatype == null && datatypeRef == null) {
+			problems.add("record item " + subindex + " has neither SimpleDatatype nor DatatypeRef");
+		} else if (simpleDatatype != null && datatypeRef != null) {
+			problems.add("record item " + subindex + " has both SimpleDatatype and DatatypeRef");
+		}
+		if (name == null) {
+			problems.add("record item " + subindex + " has no Name");
+		}
+		if (subindex < MIN_SUBINDEX || subindex > MAX_SUBINDEX) {
+			problems.add("record item subindex " + subindex + " is outside " + MIN_SUBINDEX + ".."
+					+ MAX_SUBINDEX);
+		}
+		if (bitOffset < 0) {
+			problems.add("record item " + subindex + " has negative bitOffset " + bitOffset);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this record item has no structural problems.
+	 * 
+	 * @return true if {@link #getProblems()} finds nothing
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Validates this record item. Called automatically after the item has been read from a
+	 * document, and may be called on built instances once they are complete.
+	 * 
+	 * @throws PersistenceException
+	 *             listing every problem found, separated by "; "
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new PersistenceException("%s", message.toString());
+		}
+	}
+
 }
